The recency report sent when device info first arrives always judges "recent" against a fixed seven-day window. Callers that want a shorter or longer window cannot choose one. They should be able to pass their own window when building the dispatcher. Existing construction must keep today's seven-day behaviour.

In the id 9 branch, the first new DeviceInfo per view model sets `reported`. If `lastSeenMillis` is non-zero, it then logs whether that time falls within the window. The window is the literal 604800000L, compared with `toEpochMilli - lastSeen >= 604800000L`. So the definition of "recent" is baked into the collector. Nothing that builds a `SessionEventDispatcher` can change it. Today the dispatcher is constructed as `new SessionEventDispatcher(target, n)` for ids 6 to 9, so any new option has to leave that two-argument form working exactly as it does now.

I'll store the window in a final field next to `$id` and `target`, since it is fixed for the collector's life just like they are. The two-argument constructor delegates to a new three-argument one, passing 604800000L, so existing callers get the same seven days. I could have added a setter or read the window from the view model instead. A setter would make a field mutable that the id 9 branch reads, which goes against how `$id` and `target` are held. Reading it from the view model would reach into a class this collector only consumes. A constructor argument keeps the choice with whoever wires the flow.

The new constructor rejects a window of zero or less with IllegalArgumentException. With zero, `toEpochMilli - lastSeen >= 0` is true for any past timestamp, so every report would say false, which is almost certainly a mistake. The other branches ignore the field. The `lastSeen == 0L` short-circuit and the once-only `reported` flag stay as they are. The comments that spell out "seven days" need to say that this is now the default, not a constant. A test should pin three things: the two-argument constructor still reports false at exactly seven days, a custom window moves that boundary, and a non-positive window is refused.

For example, take lastSeen two days before now. Under the current code the report logs true, because two days is less than seven. With a one-day window (86400000 ms), the difference of 172800000 is at least the window, so it logs false. Built the old way, the same input still logs true.

@@ -31,10 +31,23 @@
      */
     private final int $id;
     final Object target;
+    /**
+     * Only read by id 9: a lastSeenMillis this many milliseconds old, or older, is reported as not
+     * recent. Defaults to seven days and is fixed for the collector's life.
+     */
+    private final long recentWindowMillis;
 
     public SessionEventDispatcher(Object obj, int n) {
+        this(obj, n, 604800000L);
+    }
+
+    public SessionEventDispatcher(Object obj, int n, long recentWindowMillis) {
+        if (recentWindowMillis <= 0L) {
+            throw new IllegalArgumentException("recentWindowMillis must be positive: " + recentWindowMillis);
+        }
         this.$id = n;
         this.target = obj;
+        this.recentWindowMillis = recentWindowMillis;
     }
 
     @Override
@@ -204,21 +217,21 @@
                     if (!Checks.areEqual(info, viewModel.lastInfo)) {
                         viewModel.lastInfo = info;
                         // The current time is read once and serves both as the task's timestamp
-                        // and as the reference for the seven-day check, so both use the same
+                        // and as the reference for the recency check, so both use the same
                         // instant.
                         long toEpochMilli = Instant.now().toEpochMilli();
                         Coroutines.launch(ViewModelScopes.scopeOf((BaseViewModel) owner), viewModel.dispatcher, 0, new SuspendTask(viewModel, toEpochMilli, null, 10), 2);
                         // The recency report is sent at most once per view model, and never when
-                        // lastSeenMillis is 0. For example, lastSeen 1 day ago gives true; exactly
-                        // 7 days ago gives false.
+                        // lastSeenMillis is 0. With the default window, for example, lastSeen 1 day
+                        // ago gives true; exactly 7 days ago gives false.
                         if (!viewModel.reported) {
                             // reported is set even when lastSeenMillis is 0 and nothing is logged,
                             // so a later emission never retries the report.
                             viewModel.reported = true;
                             long lastSeen = viewModel.lastSeenMillis;
                             if (lastSeen != 0L) {
-                                // 604800000 ms is seven days.
-                                boolean recent = lastSeen == 0L || toEpochMilli - lastSeen >= 604800000L ? false : trueValue;
+                                // recentWindowMillis defaults to 604800000 ms, seven days.
+                                boolean recent = lastSeen == 0L || toEpochMilli - lastSeen >= this.recentWindowMillis ? false : trueValue;
                                 viewModel.analytics.logRecent(recent);
                             }
                         }
